Several blocks here are cut from a full block. The honey bricks, spiderbrick and small spiderbrick each have a slab, stairs and a wall. That link exists only as a naming convention, and the convention is not even regular. The honey brick base id is plural, while its variants use the singular stem, and the spiderbrick variants are declared in a different order. Code that needs to find the matching slab, stairs or wall for a block has to guess from ids. It needs a reliable way to look the whole group up, and the lookup must be safe to use before registration runs.

Today this class declares one DeferredRegister and one RegistryObject field per block, each wrapping a supplier that builds the block later. Three groups of fields belong together: HONEY_BRICKS with HONEY_BRICK_SLAB, HONEY_BRICK_STAIRS and HONEY_BRICK_WALL; SPIDERBRICK with its stairs, slab and wall; and SMALL_SPIDERBRICK with its stairs, slab and wall. Nothing in the class says so except a comment above the honey brick entries describing a "base name plus _slab, _stairs or _wall" pattern.

That pattern does not hold for the ids as registered. The honey brick base is registered as "honey_bricks", but its slab is "honey_brick_slab". Appending the suffix to the base id gives "honey_bricks_slab", which does not exist. For spiderbrick the base id "spiderbrick" plus "_slab" does happen to work. A caller that derives variants from ids would be right for two families and wrong for the third. Declaration order is no help either. Honey brick goes slab, stairs, wall, while both spiderbrick families go stairs, slab, wall. So anything that needs the group has to hard-code it, whether that is stonecutting or crafting logic, tags, creative tab ordering or a procedure that swaps a block for its slab.

The grouping belongs in this class because this is where the fields are declared and where a new variant would be added. I want a small nested Family type holding four RegistryObject references: base, slab, stairs and wall. I also want an unmodifiable FAMILIES map keyed by the base entry and filled in a static block placed after every field. Finally, a familyOf lookup should answer "which family is this entry in" for a base or a variant alike, returning Optional.empty() for blocks that belong to none.

Building families from the RegistryObject fields rather than from Block instances matters here. The class documentation already warns that calling get() before registration throws. The map is filled during class initialization, long before the block registry event fires, so it may only hold the RegistryObjects themselves. Family.contains compares by reference (==). Each field is a distinct RegistryObject instance, so that is exact, and it never touches the underlying block. A caller can look up a family at any time and resolve members only once registration has run.

I considered a helper that derives variants by parsing names. That is exactly the fragile rule the honey brick ids break, so it would either need special cases or quietly return the wrong thing. I also considered a helper that registers a base and its three variants in one call. That would change how the existing public fields are declared, and other classes refer to those fields by name. BugOutModItems wraps HONEY_BRICK_SLAB and SMALL_SPIDERBRICK_SLAB in block items, and BugOutModBlockEntities passes HATCHERY and BEE_HABITAT. Leaving every field and its register call exactly as they are keeps all of that compiling and behaving as today. The registration order in REGISTRY also stays the same.

Java requires the static block that fills FAMILIES to come after the fields it reads, so it goes at the end of the class. FAMILIES is a blank final assigned there, which the compiler accepts because it is assigned exactly once. A LinkedHashMap keeps the families in the order their bases are declared: honey bricks, then spiderbrick, then small spiderbrick. Wrapping it with Collections.unmodifiableMap stops callers from mutating shared static state. The Family constructor is private, so families can only be defined here, next to the fields.

Here are examples under the new lines. FAMILIES.get(HONEY_BRICKS).wall is HONEY_BRICK_WALL, whose id is "honey_brick_wall". A caller working from ids today would have built "honey_bricks_wall" and found nothing. familyOf(SPIDERBRICK_SLAB) returns the spiderbrick family, whose stairs field is SPIDERBRICK_STAIRS. familyOf(CHISELED_SPIDERBRICK) and familyOf(SPIDERBRICK_BLOCK) both return empty. Those are separate blocks, not shape variants, and they stay out of every family. LIGHT and the habitat blocks are likewise in none.

Some comments have to change with this. The closing comment says a new block needs one more field "and needs no other change in this class". That is no longer true for a slab, stairs or wall, which also needs its family entry, so I will say that. The honey brick comment should state the real rule, a shared stem rather than the base id plus a suffix, and point to FAMILIES as the way to find variants. The class documentation gets a sentence noting that the family table holds entries only and resolves nothing, in line with its existing warning about get().

The new imports are java.util.Collections, LinkedHashMap, Map and Optional, all from the standard library. Nothing outside this class has to change. No id, name or registration changes, so saved worlds and asset lookups are unaffected.

A test should pin down several things. Each of the three families maps its base to the exact three variant fields. familyOf returns the same family for the base and for each variant. familyOf returns empty for the chiseled blocks, SPIDERBRICK_BLOCK and LIGHT. Loading the class and reading FAMILIES never calls get() on any entry, so the test must pass without a block registry having run. It is also worth asserting that FAMILIES rejects put, so no caller can add a family at runtime.

@@ -7,6 +7,11 @@
  * block.
  */
 package net.mcreator.bugout.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bugout.block.BeeHabitatBlock;
 import net.mcreator.bugout.block.ChiseledHoneyBricksBlock;
@@ -43,6 +48,8 @@
 /**
  * Holds only static state. Calling get() on any field before registration has run throws, so the
  * fields must not be resolved while classes load or while other content is set up statically.
+ * The block families at the end of the class hold these fields, never the blocks, so reading them
+ * is safe at any time.
  */
 public class BugOutModBlocks {
 	/**
@@ -66,9 +73,10 @@
 	public static final RegistryObject<Block> HIVEGLASS_PANE = REGISTRY.register("hiveglass_pane", () -> new HiveglassPaneBlock());
 	public static final RegistryObject<Block> HONEY_CRYSTAL_BLOCK = REGISTRY.register("honey_crystal_block", () -> new HoneyCrystalBlockBlock());
 	/**
-	 * The honey brick entries follow the pattern of a base name plus _slab, _stairs or _wall.
-	 * Blockstates, models and loot tables are looked up by these ids, so renaming an entry here
-	 * breaks the link to its assets.
+	 * The honey brick variants share the stem honey_brick plus _slab, _stairs or _wall, while the
+	 * base id is honey_bricks, so variants cannot be found by appending a suffix to the base id.
+	 * Use FAMILIES or familyOf to find them. Blockstates, models and loot tables are looked up by
+	 * these ids, so renaming an entry here breaks the link to its assets.
 	 */
 	public static final RegistryObject<Block> HONEY_BRICKS = REGISTRY.register("honey_bricks", () -> new HoneyBricksBlock());
 	public static final RegistryObject<Block> HONEY_BRICK_SLAB = REGISTRY.register("honey_brick_slab", () -> new HoneyBrickSlabBlock());
@@ -93,7 +101,61 @@
 	public static final RegistryObject<Block> SPIDERBRICK_BLOCK = REGISTRY.register("spiderbrick_block", () -> new SpiderbrickBlockBlock());
 	/**
 	 * Field order is the order in which entries are queued in this register. A new block is added
-	 * with one more field of this form and needs no other change in this class.
+	 * with one more field of this form. A new slab, stairs or wall also needs its family entry in
+	 * the static block below.
 	 */
 	public static final RegistryObject<Block> CHISELED_SPIDERBRICK = REGISTRY.register("chiseled_spiderbrick", () -> new ChiseledSpiderbrickBlock());
+
+	/**
+	 * Groups a full block with the slab, stairs and wall cut from it. The members are the
+	 * RegistryObject fields above, so building a family resolves no block; call get() on a member
+	 * only after registration has run.
+	 */
+	public static final class Family {
+		public final RegistryObject<Block> base;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> wall;
+
+		private Family(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs, RegistryObject<Block> wall) {
+			this.base = base;
+			this.slab = slab;
+			this.stairs = stairs;
+			this.wall = wall;
+		}
+
+		/**
+		 * Returns true if the given entry is the base or one of the variants of this family. Entries
+		 * are compared by reference, so no block is resolved.
+		 */
+		public boolean contains(RegistryObject<Block> block) {
+			return base == block || slab == block || stairs == block || wall == block;
+		}
+	}
+
+	/**
+	 * Every block family in this class, keyed by its base block, in the order the bases are
+	 * declared above. The map cannot be modified.
+	 */
+	public static final Map<RegistryObject<Block>, Family> FAMILIES;
+
+	static {
+		Map<RegistryObject<Block>, Family> families = new LinkedHashMap<>();
+		families.put(HONEY_BRICKS, new Family(HONEY_BRICKS, HONEY_BRICK_SLAB, HONEY_BRICK_STAIRS, HONEY_BRICK_WALL));
+		families.put(SPIDERBRICK, new Family(SPIDERBRICK, SPIDERBRICK_SLAB, SPIDERBRICK_STAIRS, SPIDERBRICK_WALL));
+		families.put(SMALL_SPIDERBRICK, new Family(SMALL_SPIDERBRICK, SMALL_SPIDERBRICK_SLAB, SMALL_SPIDERBRICK_STAIRS, SMALL_SPIDERBRICK_WALL));
+		FAMILIES = Collections.unmodifiableMap(families);
+	}
+
+	/**
+	 * Returns the family that the given entry belongs to, as base or variant, or empty if it
+	 * belongs to none.
+	 */
+	public static Optional<Family> familyOf(RegistryObject<Block> block) {
+		for (Family family : FAMILIES.values()) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 }
